The wrapper builds a table that gives each known function class its position in a 23-entry list, but nothing lets a caller use it. Callers should be able to ask whether a reference wraps one of those function classes and, if so, get its position as the parameter count.

The static initializer pairs every class in the fixed list with its index, starting at Function0 and ending at TwentyTwoArgFunction. It stores the pairs in KNOWN_TYPE_INDEX through MapOps.g0, so Function3 maps to 3 and FourArgFunction maps to 4. The naming methods a() and b() never look at that map, and no method of the class reads it either. A caller holding a ClassReference has to repeat the lookup against the public field itself and handle the missing-key case each time. The table's job is to answer "is this a function type, and with how many parameters", so the class that owns it should answer that.

I am adding two small instance methods. functionArity() returns the mapped position, or -1 when the wrapped type is not in the table. isFunctionType() reports whether it is there at all. I use -1 rather than null so callers get a primitive int and a clear sentinel, and 0 already has a meaning, since Function0 takes no parameters. I am not changing the map or how it is built, because the order comment in the initializer makes the index meaningful and other code may already read the field. The class header comment describes the table, so I extend it to mention the new accessor.

The lookup uses the exact Class as the key, so it only matches the listed function classes themselves. A concrete lambda class that implements Function3 is not a key and gives -1. That is deliberate: the method describes the wrapped type, not which interfaces it implements. equals, hashCode and the naming methods stay as they are.

Two examples. With new ClassReference(Function3.class), today there is no method to call; afterwards functionArity() gives 3 and isFunctionType() gives true. With new ClassReference(String.class), functionArity() gives -1 and isFunctionType() gives false. A test should cover both ends of the list, Function0 giving 0 and TwentyTwoArgFunction giving 22, plus a class that is not listed.

@@ -4,7 +4,8 @@
  * lookups, name primitive arrays after their component plus "Array", and fall back to plain Class
  * names when gz0 has no entry. Equality and hashing both come from ka0.r(this), so they stay
  * consistent with each other. A static table, built once when the class loads, gives each listed
- * function class its position in a fixed 23-entry list.
+ * function class its position in a fixed 23-entry list. functionArity() reports that position for
+ * the wrapped class, or -1 when the class is not listed, and isFunctionType() tells whether it is.
  */
 package unnamed;
 
@@ -144,6 +145,24 @@
         return name2;
     }
 
+    /**
+     * Position of the wrapped class in KNOWN_TYPE_INDEX, which is its parameter count: Function0
+     * gives 0 and TwentyTwoArgFunction gives 22. The lookup uses the exact class, so any class
+     * that is not in the list gives -1.
+     */
+    public final int functionArity() {
+        Integer position = KNOWN_TYPE_INDEX.get(this.type);
+        if (position == null) {
+            return -1;
+        }
+        return position;
+    }
+
+    /** Whether the wrapped class is one of the function classes in KNOWN_TYPE_INDEX. */
+    public final boolean isFunctionType() {
+        return KNOWN_TYPE_INDEX.containsKey(this.type);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Comparison goes through ka0.r on both sides, not through the type field directly.
